When a cart request fails, nothing in the remote cart data source records which call it was or what arguments it had. A response without data is harder still to trace: the list calls turn it into a bare null pointer error that looks like a bug in the app. Please have every failed cart call leave a warning in the log that names the operation and its arguments, along with the error. The calls that unwrap the cart list should also warn when a response carries no data. Subscribers must keep receiving the same results and errors as today.

Each method here builds a request through ServiceGenerator.instance.cartService, optionally maps the response to its data field, and subscribes on the io scheduler. None of them observes the error path, so a failure travels straight to whoever subscribes. The error is then the only evidence, and nothing in these chains ties it to a method or to the arguments passed. Both ShoppingCartPresenter and CommodityDetailPresenter reach this class through CartRepository, so one data source serves two screens, and an anonymous network error says little about which action went wrong.

The six methods that return CartListResult have a second, less obvious failure. They run map { it.data }, and RxJava 2 does not allow a mapper to return null. If the service answers without data, the subscriber gets a NullPointerException raised inside the map operator. That exception mentions neither the cart call nor the fact that a response did arrive, so it reads like a programming error when the real cause is what the server sent back.

I want one log record per problem, written where the operation is still known. A small private extension on Observable, logFailure, uses doOnError to log a warning with the operation text and the throwable. A second one, logFailureOrMissingData, builds on it and adds a doOnNext that checks the data field. Both only observe the stream: doOnError passes the same throwable on and doOnNext passes the same item on, so the map and the subscriber see what they see now.

The position in the chain matters. I place the logging ahead of map, because there the response wrapper is still available and a missing data field can be reported as exactly that. Placing a single doOnError after map would be shorter and would catch both cases, but a response without data would then be logged as a NullPointerException, which is the misleading description I want to get away from. Logging on both sides of map would produce two records for one response. Ahead of map, a request error reaches only doOnError and a response without data reaches only the doOnNext check, so each produces one record.

The adding and deleting calls get logFailure only. They hand the whole BaseResult to the caller, so a null data field breaks nothing in this class. For the two deletes the type is BaseResult<Void>, where null data is the normal case, and a warning there would appear on every successful delete. BaseResult probably also carries some status from the server, but these lines use nothing except data, so I do not try to interpret a rejected request that arrives as an ordinary response.

Take updateSelectedGoodsQuantity(7, 3) with a response whose data is null. Under the present lines the subscriber receives the NullPointerException from map and nothing is logged. Under the new lines the log first gets "Cart response has no data: updateSelectedGoodsQuantity(id=7, quantity=3)", and then the subscriber receives the same kind of exception from the same map. Now take deleteCommodities with the ids 4 and 9 when the connection drops with an IOException. Today that exception goes to the subscriber without a trace here. Afterwards the log holds "Cart call failed: deleteCommodities(ids=[4, 9])" with the exception attached, and the subscriber still gets that IOException.

The operation text needs some care for deleteCommodities, because interpolating an Array<Long> directly prints a type tag and a hash instead of the ids. I use contentToString, which also makes an empty array visible as [] in a failure record. That is useful because the method forwards an empty array without any check. The texts are built on each call even when nothing fails, but that is a short string next to a network request, so a lazily built message is not worth the extra code. They contain only ids and quantities, and I leave the response body out of the log.

For the logger I choose java.util.logging. It comes with the Java standard library, adds no dependency, and also works when the class runs in a plain JVM unit test. The logger is a private val in the companion object, so the instance property that the presenters use from Java keeps its name and its lazy, synchronized creation. The comment at the top of the file describes what each call does, so it has to mention the logging too.

A test should attach a handler to the logger and drive the service with a stubbed response. I would pin down that a failing call gives exactly one warning with the operation, the arguments and the original throwable, and that the subscriber receives that same throwable. I would also check that a list response with null data gives one warning and still ends in a NullPointerException, that a successful delete with null data logs nothing, and that an ordinary list response logs nothing. How to substitute the service behind ServiceGenerator still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the cart data source by calling the cart service on ServiceGenerator's shared
  * instance. Calls whose result type is CartListResult unwrap the response's data field, while
  * adding and deleting pass the response through whole. Every call subscribes on the io scheduler,
- * so the request starts off the caller's thread.
+ * so the request starts off the caller's thread. A failed call is logged with its arguments
+ * before the error goes on to the subscriber, and the unwrapping calls also log a response that
+ * carries no data.
  */
 package com.quarovo.store.data.cart
 
@@ -11,11 +13,15 @@
 import com.quarovo.store.data.cart.bean.CartListResult
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 
 class CartRemoteDataSource private constructor(): CartDataSource {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CartRemoteDataSource::class.java.name)
+
         /**
          * Created once, on first access and under a lock, so concurrent first callers share one
          * instance.
@@ -26,6 +32,7 @@
     }
     override fun getCartList(): Observable<CartListResult> {
         return ServiceGenerator.instance.cartService.getCartList()
+            .logFailureOrMissingData("getCartList()")
             .map { it.data }
             .subscribeOn(Schedulers.io())
 
@@ -34,47 +41,80 @@
     override fun addToShoppingCart(productId: Long, quantity: Int): Observable<BaseResult<CartListResult>> {
         // No map here, unlike the list calls, so the caller gets the full BaseResult wrapper.
         return ServiceGenerator.instance.cartService.addToShoppingCart(productId, quantity)
+            .logFailure("addToShoppingCart(productId=$productId, quantity=$quantity)")
             .subscribeOn(Schedulers.io())
     }
 
     override fun updateSelectedGoodsQuantity(id: Long, quantity: Int): Observable<CartListResult> {
         return ServiceGenerator.instance.cartService.updateSelectedGoodsQuantityById(id, quantity)
+            .logFailureOrMissingData("updateSelectedGoodsQuantity(id=$id, quantity=$quantity)")
             .map { it.data }
             .subscribeOn(Schedulers.io())
     }
 
     override fun selectGoodsById(id: Long): Observable<CartListResult> {
         return ServiceGenerator.instance.cartService.selectGoodsById(id)
+            .logFailureOrMissingData("selectGoodsById(id=$id)")
             .map { it.data }
             .subscribeOn(Schedulers.io())
     }
 
     override fun unSelectGoodsById(id: Long): Observable<CartListResult> {
         return ServiceGenerator.instance.cartService.unSelectGoodsById(id)
+            .logFailureOrMissingData("unSelectGoodsById(id=$id)")
             .map { it.data }
             .subscribeOn(Schedulers.io())
     }
 
     override fun selectAllGoods(): Observable<CartListResult> {
         return ServiceGenerator.instance.cartService.selectAllGoods()
+            .logFailureOrMissingData("selectAllGoods()")
             .map { it.data }
             .subscribeOn(Schedulers.io())
     }
 
     override fun unSelectAllGoods(): Observable<CartListResult> {
         return ServiceGenerator.instance.cartService.unSelectAllGoods()
+            .logFailureOrMissingData("unSelectAllGoods()")
             .map { it.data }
             .subscribeOn(Schedulers.io())
     }
 
     override fun deleteCommodityById(id: Long): Observable<BaseResult<Void>> {
         return ServiceGenerator.instance.cartService.deleteCartCommodityById(id)
+            .logFailure("deleteCommodityById(id=$id)")
             .subscribeOn(Schedulers.io())
     }
 
     override fun deleteCommodities(ids: Array<Long>): Observable<BaseResult<Void>> {
         // The array is forwarded unchanged, with no check for an empty array.
         return ServiceGenerator.instance.cartService.deleteCartCommodities(ids)
+            .logFailure("deleteCommodities(ids=${ids.contentToString()})")
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Logs a failed call under [operation], which names the method and its arguments. The error
+     * itself goes on to the subscriber unchanged.
+     */
+    private fun <T> Observable<T>.logFailure(operation: String): Observable<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Cart call failed: $operation", error)
+        }
+    }
+
+    /**
+     * Logs a failed call as [logFailure] does, and also a response without data. Use it ahead of
+     * the map to data: the map turns such a response into a NullPointerException that names no
+     * call.
+     */
+    private fun Observable<BaseResult<CartListResult>>.logFailureOrMissingData(
+        operation: String
+    ): Observable<BaseResult<CartListResult>> {
+        return logFailure(operation).doOnNext { result ->
+            if (result.data == null) {
+                logger.warning("Cart response has no data: $operation")
+            }
+        }
+    }
 }
